The test for the combined Makefile target list only tries a user target named `all`, which is already the first imported target. It would therefore still pass if user targets were always moved to the front, although the header promises that a replaced target keeps its place. It also says nothing about a user target whose name was never imported, or about what is left once the external targets are gone. Please cover these three situations in the existing test. Leave open where a target with a new name lands, and keep every current check.

The header comment states that a user target replaces the imported target of the same name without changing its place in the list. The test backs this with a single example, the user target `all`. The expected order is `all`, `clean`, `prog`, so `all` is first before the replacement and first after it. The test shows that a replacement happens, because `defaultConfiguration()` then names GCC, but it does not really show that the place is kept.

A concrete wrong manager makes the gap visible. Suppose it listed all user targets first and then the remaining imported ones. With the user target `all`, it would return `all`, `clean`, `prog`, with GCC on the first entry, and both present assertions would pass. If the user target is `clean` instead, the same manager returns `clean`, `all`, `prog`, while the correct answer is `all`, `clean`, `prog`. A manager that put user targets last would return `all`, `prog`, `clean`. The middle position excludes both mistakes, so `clean` is a better probe than either `all` or `prog`.

Two more cases belong to the job of merging two sources. A user target such as `install` has no imported counterpart, so it replaces nothing and should join the list. Also, when the external targets are cleared, the imported targets should be back as they were. That matters because the imported `all` has been hidden by a user target earlier in the same test, and a merge that overwrote the imported data would not be able to restore it.

To compare whole lists, I want a name and a toolchain name for each entry, in list order. A local function `listed()` returns these pairs, and I record its result as `imported` before any user target is set. The helper `target` passes `null` as the toolchain name, so the recorded pair for `clean` is probably `clean` with `null`. I still derive the expectations from the recorded list rather than writing `null` into them, because how the import carries a missing toolchain name is not what this test is about. For the user target `clean`, the expected list is the recorded one with only that pair changed to `clean` and `GCC`. This also checks that `all` is the imported target again once its external target has been replaced.

The present code builds one external configuration and one external target inline. Repeating that for each case would bury the differences, so I move the wrapping into `setUserTargets`, which takes any number of user targets, and the construction into `userTarget`, which takes a name and a toolchain name. The external target for `all` is then called `custom all` instead of `custom`, so that several external targets in one call would have distinct names. None of the assertions around it refers to that name. Calling `setUserTargets()` with no arguments assigns an empty list, which is exactly the cleared case.

I considered a separate test method for each case, but each would have to call `startApplication` and open and import a project again. Whether starting the application twice in one process is harmless would have to be checked, and nothing here needs a second project. Continuing in the same method also makes the later cases stronger, since they run against a manager that has already served another set of user targets.

For `install` I deliberately do not fix a position, because the header makes no promise about one. I split the list by name and require exactly one `install` entry with GCC, and the remaining entries must equal `imported` in content and order. This catches a duplicate, a missing target or a disturbed import, without turning an unstated detail into a requirement.

The state deserves one more check at the end. At present its user target names are compared only while `all` is set. After clearing, `manager.state.userTargets` should yield no names, otherwise a removed target would stay recorded. The existing assertions on names, on GCC and on the state all remain, and the header comment should mention the two newly covered rules. I expect the manager to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -3,8 +3,10 @@
  * the targets imported as MkTargetsData; the other is the user targets carried by Makefile steps
  * of CLionExternalBuildManager targets. The import goes through ProjectDataManager into a freshly
  * opened project, and the manager is then read back as a project service. A user target replaces
- * the imported target of the same name without changing its place in the list. The manager's state
- * records user targets in the same form that MakefileBuildTargetsManagerState.fromMake produces.
+ * the imported target of the same name without changing its place in the list. A user target with
+ * a name of its own joins the imported ones, and without external targets only the imported ones
+ * are left. The manager's state records user targets in the same form that
+ * MakefileBuildTargetsManagerState.fromMake produces.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build
 
@@ -37,6 +39,16 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     // Each target gets one configuration that builds the target itself, with no toolchain name.
     fun target(name: String, category: Category) = MkTargetData(name, project.name, listOf(MkConfigurationData(listOf(name), null, category)))
+    fun userTarget(name: String, toolchain: String) =
+      MakefileBuildTarget(project.name, name, listOf(MakefileBuildConfiguration(listOf(name), toolchain)))
+    // Replaces all external targets by one for each given user target. MakefileExternalConfiguration
+    // carries the Makefile target inside an external build configuration named Default.
+    fun setUserTargets(vararg userTargets: MakefileBuildTarget) {
+      CLionExternalBuildManager.getInstance(project).targets = userTargets.map {
+        val configuration = CLionExternalBuildConfiguration("Default", MakefileExternalConfiguration(it), null, null)
+        CLionExternalBuildTarget("custom ${it.name}", project.name, listOf(configuration), MakefileExternalConfiguration.Type)
+      }
+    }
     // prog is given twice, first as REGULAR and then as PHONY, to see which entry survives.
     val targets = MkTargetsDataBuilder()
       .withTarget(target("prog", Category.REGULAR))
@@ -53,21 +65,37 @@
     // dropped, so the REGULAR prog remains and sorts last.
     assertEquals(listOf("all", "clean", "prog"), manager.getTargets().map { it.name })
 
+    // The name and toolchain name of each target, in list order.
+    fun listed() = manager.getTargets().map { it.name to it.defaultConfiguration()?.toolchainName }
+    val imported = listed()
+
     // A Makefile build step of an external target makes a user target, which wins over the
     // imported one of the same name.
-    val userAll = MakefileBuildTarget(project.name, "all", listOf(MakefileBuildConfiguration(listOf("all"), "GCC")))
-    // MakefileExternalConfiguration carries the Makefile target inside an external build
-    // configuration named Default.
-    val configuration = CLionExternalBuildConfiguration("Default", MakefileExternalConfiguration(userAll), null, null)
+    val userAll = userTarget("all", "GCC")
     // Setting the external targets is enough for the next getTargets call to see the user target;
     // no second import takes place.
-    CLionExternalBuildManager.getInstance(project).targets =
-      listOf(CLionExternalBuildTarget("custom", project.name, listOf(configuration), MakefileExternalConfiguration.Type))
+    setUserTargets(userAll)
     assertEquals(listOf("all", "clean", "prog"), manager.getTargets().map { it.name })
     // all is still first, but its default configuration now names GCC, which shows that the user
     // target replaced the imported one.
     assertEquals("GCC", manager.getTargets().first().defaultConfiguration()!!.toolchainName)
     // Only the names are compared.
     assertEquals(MakefileBuildTargetsManagerState.fromMake(listOf(userAll)).userTargets.map { it.name }, manager.state.userTargets.map { it.name })
+
+    // clean is in the middle, so moving user targets to either end of the list would show here.
+    // The user target all is gone, so all is the imported one again.
+    setUserTargets(userTarget("clean", "GCC"))
+    assertEquals(imported.map { if (it.first == "clean") "clean" to "GCC" else it }, listed())
+
+    // No imported target is named install, so it replaces nothing. Its position is left open.
+    setUserTargets(userTarget("install", "GCC"))
+    val (added, kept) = listed().partition { it.first == "install" }
+    assertEquals(listOf("install" to "GCC"), added)
+    assertEquals(imported, kept)
+
+    // Without external targets the imported list is back and the state holds no user target.
+    setUserTargets()
+    assertEquals(imported, listed())
+    assertEquals(emptyList<String>(), manager.state.userTargets.map { it.name })
   }
 }
